The experience bar on the player panel gets its value from the record's progress percentage, and that value can currently fall outside 0 to 100. A total of 0 with some experience yields Integer.MAX_VALUE. A negative total, or negative experience, yields a negative number. Experience above the total yields more than 100. Large counts also go through float arithmetic, which cannot hold every int exactly. The stored percentage should always be a whole number from 0 to 100, computed exactly, with ordinary cases such as 37 of 120 still giving 30.

Today updateProgress stores the level as given and computes percent as (int) (((float) experience / total) * 100). The method's own comment documents the consequences. A total of 0 with zero experience gives NaN, which casts to 0. A total of 0 with positive experience gives positive infinity, which casts to Integer.MAX_VALUE. Nothing limits the result to a percentage range. getPercent returns the stored value unchanged. The player panel passes it straight into experienceBar.setPercent, so whatever comes out of the cast is what the bar is asked to draw.

The cases that go wrong follow directly from the expression. With experience 5 and total 0, the division is 5.0f / 0 = Infinity, and the cast saturates to Integer.MAX_VALUE. With experience -5 and total 0, the result is -Infinity and the cast gives Integer.MIN_VALUE. With experience 5 and total -10, the quotient is -0.5, so percent becomes -50. With experience 150 and total 100, percent becomes 150. None of these is a usable fill level for a bar, and a server that sends a zero total for a fresh level is plausible enough that the MAX_VALUE case is not only theoretical.

There is a second, quieter weakness. The arithmetic converts both ints to float, which holds 24 significant bits. Int values above 16777216 are therefore not all representable, and the ratio is taken between rounded operands and then scaled in float again. For the small numbers the game probably uses, the truncated result mostly matches the exact one. Still, the correct answer is simply experience × 100 / total in integer arithmetic, and there is no reason to go through float at all.

What I want is a percent that is always a whole number from 0 to 100 and equals the truncated exact ratio whenever the inputs make sense. I will move the computation into a private static helper, computePercent, so that updateProgress keeps its shape: it still assigns level and then percent. The helper's rules should read plainly from its code. If total is 0 or less, or experience is 0 or less, the result is 0. If experience reaches or exceeds total, the result is 100. Otherwise the result is (int) ((long) experience * 100L / total).

For a zero total I considered returning 100 instead of 0. A bar that shows full when there is nothing to fill is stranger than an empty one, though. A zero or negative total is also more likely to mean "no level data yet" than "level complete", so 0 is the safer reading. The same reasoning applies to negative experience: it cannot mean more than no progress. Above the total I pick 100 and not something like wrapping or rejecting the call. The record is a passive holder filled from server data, and throwing from a setter-like method would break the login and panel paths that probably call it without any handling.

The order of the checks also protects the integer path. Once experience is known to be positive and strictly less than a positive total, experience × 100 is below total × 100. That is at most about 2.1 × 10^11 and fits easily in a long. The quotient is strictly less than 100, so the cast back to int is safe and the upper bound holds without a separate clamp. Widening to long before the multiplication matters: in int, experience × 100 overflows once experience passes about 21 million, which would turn a large value negative.

Here are the example from the existing comment and the broken cases, before and after. For 37 of 120, the old float path gives 0.30833334 × 100 = 30.833334, truncated to 30. The new path gives 3700 / 120 = 30 in long arithmetic, so that result is unchanged. For 5 of 0, the old path gives Integer.MAX_VALUE and the new one gives 0. For 150 of 100, the old path gives 150 and the new one gives 100. For 5 of -10, the old path gives -50 and the new one gives 0. For 0 of 0, both give 0.

The level argument stays exactly as it is. Nothing in the progress computation depends on it, and the panel shows it as text. Treating a negative level as an error would be a separate decision that this fix does not need.

The comment on updateProgress currently promises the 0/0 and MAX_VALUE behaviour, so it becomes false and has to be rewritten. It should state the truncation, keep the 37-of-120 example, and say what happens for a non-positive total, negative experience and experience above the total. I will also put a short comment on the percent field saying it always lies within the range. That means splitting the combined level, percent declaration into two, since the comment cannot attach to only one of a pair. getPercent gets its own javadoc stating the range, because that is what callers such as the experience bar actually rely on. The upper bound becomes a private constant, MAX_PERCENT, so the field comment, the helper and the getter javadoc all refer to one value and not to a scattered literal 100.

Nothing public changes shape. updateProgress keeps its signature and its final modifier, and getLevel and getPercent are untouched apart from documentation. The subclass that reacts to setters is not affected, because the progress methods are final and were never overridable. The only difference a caller can notice is in the values getPercent returns for degenerate or out-of-range inputs. Those values are now 0 or 100 where they used to be MAX_VALUE, MIN_VALUE, negative, or above 100. Nothing about stored or transmitted data changes, because percent is computed locally from values the server already sends.

A test should pin the boundaries exactly. It should check 37 of 120 giving 30 so the ordinary path is unchanged, 0 of 0 and 5 of 0 both giving 0, and 5 of -10 and -5 of 10 giving 0. It should check 100 of 100 and 150 of 100 both giving 100, and 99 of 100 giving 99 to show truncation just below the top. One large case, such as Integer.MAX_VALUE - 1 of Integer.MAX_VALUE, should give 99 without overflowing. That case shows the long widening is doing its job, because in int the multiplication by 100 would wrap. It is also worth asserting that level is stored verbatim even when the progress inputs are degenerate, so the split between the two assignments stays intact.

@@ -13,7 +13,12 @@
 	private String phone;
 	private long coins, gold, points, wins, losses;
 	private int avatar;
-	private int level, percent;
+	private int level;
+	/**
+	 * Always within 0 to MAX_PERCENT; see updateProgress.
+	 */
+	private int percent;
+	private static final int MAX_PERCENT = 100;
 	private String debugTag;
 	/**
 	 * NEGATIVE until setMode is called.
@@ -108,18 +113,38 @@
 	}
 
 	/**
-	 * percent is experience / total × 100, truncated: 37 of 120 gives 30. When total is 0, 0/0
-	 * casts to 0 and a positive value over 0 casts to Integer.MAX_VALUE.
+	 * percent is experience / total × 100, truncated and kept within 0 to MAX_PERCENT: 37 of 120
+	 * gives 30. A total of 0 or less gives 0, experience of 0 or less gives 0, and experience
+	 * at or above total gives MAX_PERCENT. level is stored as given.
 	 */
 	public final void updateProgress(int level, int experience, int total) {
 		this.level = level;
-		this.percent = (int) (((float) experience / total) * 100);
+		this.percent = computePercent(experience, total);
+	}
+
+	/**
+	 * Works in long integers so large counts stay exact; float holds only 24 significant bits and
+	 * int would overflow on experience × 100.
+	 */
+	private static int computePercent(int experience, int total) {
+		if (total <= 0 || experience <= 0) {
+			return 0;
+		}
+		if (experience >= total) {
+			return MAX_PERCENT;
+		}
+		// experience < total here, so the quotient is below MAX_PERCENT and fits in an int.
+		return (int) ((long) experience * MAX_PERCENT / total);
 	}
 
 	public final int getLevel() {
 		return level;
 	}
 
+	/**
+	 * @return the progress set by updateProgress, from 0 to MAX_PERCENT inclusive; 0 before the
+	 *         first call.
+	 */
 	public final int getPercent() {
 		return percent;
 	}
